The dress screen describes its pages twice. The fragment for a page is assembled while the pager is set up, and its tab label is added to a separate list while the tab bar is set up. The two only match because they sit at the same index, so a page added or moved in one place and not the other leaves tabs over the wrong content. Please make each page a single definition that the pager and the tabs both follow. The screen must look and behave as today, with the one avatar-frame page and its current label.

The screen has two lists that must agree. In initViewPager, fragmentList receives one Fragment, which ARouter builds from "/Market/DressListFragment" with the "dress_type" argument set to DressType.HeadImgDisguise. In initTabLayout, tabEntityList receives one TabEntity, whose text comes from R.string.dress_str_tab_avatar_frame. Nothing in the code links the two except that each is element 0 of its own list, and the header comment has to spell this out as a rule: adding a page needs a label at the same position.

A rule that lives only in a comment is easy to break. With one page the lists can hardly disagree, but a dress screen is a natural place for more categories, and each one would need two insertions in two methods. If somebody adds a second fragment to fragmentList and forgets the label, the pager has 2 pages and the tab bar has 1 entry. If both are added but in a different order, the sizes match and nothing fails, yet a tab opens content that does not belong to it. The compiler notices neither mistake.

The cause is that the concept of a page does not exist in the code. A page is really a pair, a label and a dress type, and the present code splits that pair between two methods. I therefore want a small private class, DressPage, that holds titleRes and dressType, and one ordered list, mDressPages, that both methods map over. With one source, the two lists get the same length and the same order by construction.

I considered building both lists in one loop inside a single method. That would also keep them together, but it would mix pager setup with tab setup, and the existing split into initViewPager and initTabLayout is readable as it stands. Two parallel arrays of titles and types would be shorter still, but they would only move the pairing by index somewhere else. Making the Fragment itself a member of DressPage would force ARouter navigation to happen when the list is created, which is earlier than today. Keeping only the resource id and the dress type in the list leaves fragment creation inside initViewPager and the getString call inside initTabLayout.

That timing matters because mDressPages is a property initialised during construction of the activity, at which point getString is not safe to call. An Int resource id and a DressType value need no context, so the initialiser is harmless. The label is resolved when initTabLayout runs, exactly where it is resolved now.

The routing call moves into a helper, createDressFragment, which takes the dress type as its parameter. The path, the "dress_type" key and the cast to Fragment stay the same, so the receiving fragment should find the argument it expects. The cast stays unconditional as well: if the route does not resolve to a Fragment, the screen fails in the same way as before. Softening that would be a separate decision, and skipping a page quietly would bring back the very mismatch I am trying to rule out.

I keep both results as ArrayList by using mapTo with an ArrayList destination instead of a plain map. ViewPagerFragmentAdapter and submitList receive ArrayList values today, and their parameter types are declared elsewhere, so passing a List could fail to compile if either one asks for the concrete type. Using mapTo avoids that question. For the current single entry, the old lines give a fragmentList with one fragment for DressType.HeadImgDisguise and a tabEntityList with one TabEntity for dress_str_tab_avatar_frame, and the new lines give the same two lists.

The difference shows with a second entry. Under the present lines, adding only a fragment gives 2 fragments and 1 label. Under the new lines, a second DressPage cannot be written without both a title and a type, and adding it to mDressPages gives 2 fragments and 2 labels in matching order. Moving an entry moves its tab and its page together. The header comment must change too, because its advice about placing a label at the same position no longer holds; it should point to mDressPages instead.

A test should pin down what the user sees: the screen opens with one page and one tab, the tab shows the avatar-frame label, and the fragment receives DressType.HeadImgDisguise under "dress_type". Comparing the adapter's item count with the number of tabs would be a useful second check once there is more than one page. Since DressPage and mDressPages are private, such a test has to go through the launched activity, which also suits a change that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Shows the dress-up screen with a title, a ViewPager2 and a text tab bar. The pager holds a
- * single fragment, the avatar-frame list, and the tab list holds one matching label. Pages and
- * tabs pair by index, so adding a page needs a label at the same position. initView sets up the
- * pager before linking the tabs to it.
+ * single fragment, the avatar-frame list, and the tab list holds one matching label. Both are
+ * built from mDressPages in its order, so adding a page needs one entry there. initView sets up
+ * the pager before linking the tabs to it.
  */
 package com.velvavex.xxbox.module.market.activity
 
@@ -32,6 +32,20 @@
      */
     private var mUserInfoData: UserInfoData = AccessTokenManager.getUserInfo()
 
+    /**
+     * One page of the screen: the string resource of its tab label and the dress type that its
+     * fragment is opened with.
+     */
+    private class DressPage(val titleRes: Int, val dressType: DressType)
+
+    /**
+     * The pages in display order. The pager and the tab bar are both built from this list.
+     */
+    private val mDressPages = listOf(
+        //头像框
+        DressPage(R.string.dress_str_tab_avatar_frame, DressType.HeadImgDisguise)
+    )
+
     override fun getViewBinding(): MarketActivityDressBinding {
         return MarketActivityDressBinding.inflate(layoutInflater)
     }
@@ -54,12 +68,9 @@
      * 初始化 ViewPager2
      */
     private fun initViewPager() {
-        val fragmentList = ArrayList<Fragment>()
-        //头像框 Fragment
-        val avatarFrameFragment = ARouter.getInstance().build("/Market/DressListFragment")
-            .withSerializable("dress_type", DressType.HeadImgDisguise)
-            .navigation() as Fragment
-        fragmentList.add(avatarFrameFragment)
+        val fragmentList = mDressPages.mapTo(ArrayList<Fragment>()) {
+            createDressFragment(it.dressType)
+        }
         mBinding.vpDress.adapter =
             ViewPagerFragmentAdapter(supportFragmentManager, lifecycle, fragmentList)
     }
@@ -68,12 +79,22 @@
      * 初始化TabLayout
      */
     private fun initTabLayout() {
-        val tabEntityList = ArrayList<TabEntity>()
-        tabEntityList.add(TabEntity(getString(R.string.dress_str_tab_avatar_frame)))
+        val tabEntityList = mDressPages.mapTo(ArrayList<TabEntity>()) {
+            TabEntity(getString(it.titleRes))
+        }
         val dressTabAdapter = CustomTabAdapterText()
         dressTabAdapter.submitList(tabEntityList)
         dressTabAdapter.setViewPager2(mBinding.vpDress)
         mBinding.tabDress.setUpWithAdapter(dressTabAdapter)
     }
 
+    /**
+     * 创建指定装扮类型的列表 Fragment
+     */
+    private fun createDressFragment(dressType: DressType): Fragment {
+        return ARouter.getInstance().build("/Market/DressListFragment")
+            .withSerializable("dress_type", dressType)
+            .navigation() as Fragment
+    }
+
 }
